In the spinner's drop-down list, an empty item only hides its icon when it has an entry in the icon array. Empty rows beyond that array still show the layout's default icon with no text beside it. Every empty row should hide its icon.

`getCustomView` hides the title text of any item whose length is 0. The icon is handled only inside the `position<iconos.length` branch, though, and visibility is set only there. For a row at or past the end of `iconos`, the `ImageView` is never touched. Whatever image and visibility the item layout defines stays as it is. The comment just above promises that "An empty item hides its text and, when present, its icon". For those rows the promise breaks: the text collapses to GONE, but the layout's icon stays on screen beside an empty row.

Take items {"A", "", "C"} with `iconos` = {r1}. Row 0 gets r1 and is visible. Row 1 is empty, and since 1 is not less than 1, its icon is untouched and the layout's image shows on a blank row. Row 2 keeps the layout's icon, which is correct. After the fix, rows 0 and 2 look the same as before, and row 1's icon is set to GONE.

I could move the lookup and the visibility call out of the branch entirely, making the icon VISIBLE for every non-empty row. That would change behaviour for item layouts that declare `ivIcono` as hidden by default and rely on rows without an icon entry staying that way. Instead I keep the existing branch as it is. I add one case: when the position has no icon entry and the item is empty, the icon goes GONE. Non-empty rows past the array still keep the layout's image and visibility. That matches the documented intent of the `iconos` field.

The `ImageView` is now looked up for every non-null item instead of only for positions with an icon. The null check on `ivIcono` still covers layouts that have no icon. The field comment on `iconos` needs to say that empty items hide the icon regardless of the array. A test should inflate rows for an empty item past the end of `iconos` and check that the icon is GONE. A second test should check that a non-empty item past the end keeps the layout's visibility.

@@ -28,7 +28,8 @@
     private int resItemView = R.layout.advancedspinner_item;
     /**
      * Icon resource ids indexed by item position; positions past the end of the array keep
-     * whatever image the layout defines.
+     * whatever image and visibility the layout defines, except that an empty item always hides
+     * the icon.
      */
     private int[] iconos = new int[]{};
 
@@ -103,12 +104,15 @@
                 // An empty item hides its text and, when present, its icon.
                 tvTitulo.setVisibility(item.length() > 0 ? View.VISIBLE : View.GONE);
             }
-            // For example, with three icons and five items, rows 3 and 4 keep the layout's image.
-            if(position<iconos.length) {
-                ImageView ivIcono = (ImageView) view.findViewById(R.id.ivIcono);
-                if (ivIcono != null) {
+            ImageView ivIcono = (ImageView) view.findViewById(R.id.ivIcono);
+            if (ivIcono != null) {
+                // For example, with three icons and five items, rows 3 and 4 keep the layout's image.
+                if (position < iconos.length) {
                     ivIcono.setImageResource(iconos[position]);
                     ivIcono.setVisibility(item.length() > 0 ? View.VISIBLE : View.GONE);
+                } else if (item.length() == 0) {
+                    // An empty row hides the layout's icon even without an entry in iconos.
+                    ivIcono.setVisibility(View.GONE);
                 }
             }
         }
